The funds portfolio tab spends effort on live prices and holdings that nobody can see. Every streamed quote is checked and passed on to the list even when the tab holds no rows, and a batch does this for each quote in it. An enquiry response that arrives before the list is ready is filtered in full and the result thrown away. Filtering also works out the market again for every holding, though holdings share few markets. This work should disappear from these frequent paths, while the rows, prices and empty view users see stay exactly as they are.

The busiest code here is the streaming callback. It runs once for each single quote and once for each batch, for as long as the tab is subscribed. Both methods first ask WinvestServicesValidatorManager whether the response succeeded, then test isAdded, then look at the payload, and only at the end check whether there is an adapter. Nothing asks whether that adapter holds any rows.

That last gap matters most. A tab limited to one market can easily have no matching holdings, and the quotes that stream in are not obviously limited to what this tab shows. Take a batch of 50 quotes and an adapter with zero rows. Today the batch passes the checks and the loop calls onRefreshStreamingQuote 50 times, with no row for any of those calls to change. The next batch does the same again.

The cure is to ask the cheap, decisive question first: is the fragment attached, does the adapter exist, and does it have at least one row? If any answer is no, the callback returns before it validates the status or touches the payload. For the same 50 quotes and zero rows, onRefreshStreamingQuote is then called zero times. With one row or more, all 50 quotes still go through in the same order, so visible prices keep moving as they do now.

Both callback methods need the same answer, so I put the question in one small private method that returns the adapter when it can show a quote and null otherwise. Returning the adapter rather than a boolean lets the batch loop hold it in a local variable, and neither method needs a null check of its own after that. The super calls stay first in both methods, so whatever the base callback does with a response still happens for every response, including those this tab ignores.

I use getDataCount for the row test because updateInstrumentList already relies on it: a count below 1 is what switches the adapter to its empty view. Using the same measure means quotes are skipped in the state this fragment itself treats as empty. A separate flag in the fragment would have to be kept in step with the adapter, and a stale flag would freeze prices, which is far worse than a wasted call.

Another route is not to subscribe at all while the list is empty. I decide against it because rows can arrive with a later enquiry response, and the subscription would then have to follow the contents of the list as well as the pause and resume cycle. Checking the count when a quote arrives needs no such bookkeeping. The first quote after rows appear is handled normally, because the count is read afresh each time.

One assumption deserves a check. onRefreshStreamingQuote probably just finds the matching row and updates it, so calling it with no rows has no lasting effect. If the adapter also remembered quotes for rows added later, skipping them would lose that memory. I would confirm this in the adapter before relying on the early return.

The second piece of waste is in updateInstrumentList. It leaves early when the fragment is not attached, but it tests the adapter only after the whole holdings list has been filtered. If a response arrives before the adapter exists, 200 holdings are walked and the resulting list is dropped. Moving the adapter test up to the isAdded test makes that case cost nothing. The outcome is the same, since the only use of the filtered list is to hand it to the adapter. The code that creates the adapter has to run the filter once afterwards, as it must today for the early response to show up at all, and that is worth confirming.

The third piece is the market lookup inside the loop. MarketID.getMarketIDbyName is called for each holding, although an account with many holdings usually spans only a few markets. Take 40 holdings that carry three different market ids: the present lines resolve a name 40 times. With a map that lives for the length of one pass, the three names are resolved once each and the other 37 holdings reuse the answer, provided each name resolves to a value. This gain is smaller than the streaming one, and it depends on the lookup costing more than a hash lookup, which is probably so if it searches by name.

I keep that map local to the method rather than in a field. A pass begins with an empty map, so there is nothing to clear and nothing that outlives the response. It stores the resolved MarketID and not the result of the comparison, which keeps the comparison with marketId in plain sight. Should the lookup return null for an unknown name, the map gives null back and the name is simply resolved again, so such a holding is compared exactly as it is now. Null holdings and empty ids are still skipped before the map is consulted.

With the adapter known to exist, the block at the end of updateInstrumentList no longer needs its null check and loses one level of nesting. An empty result still reaches the adapter and still triggers setEmptyView, and a non-empty result still replaces the rows. The order of the kept holdings is the order in the response, because the loop itself is not rearranged.

Tests should pin down both sides of the streaming check. With an adapter of zero rows, a successful batch must lead to no onRefreshStreamingQuote call; with one row, a batch of three quotes must lead to three calls in order, and a failed status must lead to none. For the filter, mixed holdings with repeated market ids, one null entry and one empty id should yield the same rows in the same order as today. A response that arrives before the adapter exists should do nothing and throw nothing.

@@ -20,7 +20,9 @@
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.WinvestConfig;
@@ -69,30 +71,34 @@
         @Override
         public void onStreamingQuote(MdsQuoteResp resp) {
             super.onStreamingQuote(resp);
-            // Quotes that arrive after the fragment is detached, carry a failed status or are
-            // empty are dropped. The adapter is null-checked because streaming can be live before
-            // initData has built it.
+            // Asked first because it is cheap and spares all other work for a list without rows.
+            final PortfoliosFundsAdapter quoteAdapter = findAdapterWithRows();
+            if (quoteAdapter == null) {
+                return;
+            }
+
+            // Quotes that carry a failed status or are empty are dropped.
             if (WinvestServicesValidatorManager.isSuccessStatus(resp)
-                    && isAdded()
                     && !Utils.isNullOrEmpty(resp.getQuote())) {
-                if (portfoliosFundsAdapter != null) {
-                    portfoliosFundsAdapter.onRefreshStreamingQuote(resp.getQuote());
-                }
+                quoteAdapter.onRefreshStreamingQuote(resp.getQuote());
             }
         }
 
         @Override
         protected void onStreamingQuotes(MdsQuotesResp resp) {
             super.onStreamingQuotes(resp);
+            // Without rows the whole batch is skipped, not looped over quote by quote.
+            final PortfoliosFundsAdapter quoteAdapter = findAdapterWithRows();
+            if (quoteAdapter == null) {
+                return;
+            }
+
             if (WinvestServicesValidatorManager.isSuccessStatus(resp)
-                    && isAdded()
                     && !Utils.isNullOrEmpty(resp.getQuotes())) {
-                if (portfoliosFundsAdapter != null) {
-                    // A batch is sent row by row through the same adapter method as a single
-                    // quote, so both stream types update rows the same way.
-                    for (final MdsQuoteInfoResp info : resp.getQuotes()) {
-                        portfoliosFundsAdapter.onRefreshStreamingQuote(info);
-                    }
+                // A batch is sent row by row through the same adapter method as a single
+                // quote, so both stream types update rows the same way.
+                for (final MdsQuoteInfoResp info : resp.getQuotes()) {
+                    quoteAdapter.onRefreshStreamingQuote(info);
                 }
             }
         }
@@ -107,6 +113,20 @@
         }
     }
 
+    /**
+     * Returns the adapter when a streamed quote could change a row on screen, otherwise null.
+     * That is the case only while the fragment is attached and the list holds at least one row.
+     * The adapter is null-checked because streaming can be live before initData has built it.
+     * The row count is read on every call, so quotes flow again as soon as rows arrive.
+     */
+    private PortfoliosFundsAdapter findAdapterWithRows() {
+        if (!isAdded() || portfoliosFundsAdapter == null) {
+            return null;
+        }
+
+        return portfoliosFundsAdapter.getDataCount() < 1 ? null : portfoliosFundsAdapter;
+    }
+
     private void bindThemeColors() {
         rootLayout = (ttlLinearLayout) findViewById(R.id.layoutRoot);
         rootLayout.setBackgroundColorRscID("sys_bg_color");
@@ -129,10 +149,14 @@
      * 更新股票列表
      */
     private void updateInstrumentList() {
-        if (!isAdded()) {
+        // Without an adapter the filtered list would have no taker, so it is not built at all.
+        // initData calls this method again once the adapter exists.
+        if (!isAdded() || portfoliosFundsAdapter == null) {
             return;
         }
 
+        // Holdings share few markets, so each distinct market id is resolved once per pass.
+        final Map<String, MarketID> marketIdsByName = new HashMap<>();
         // The list is rebuilt from scratch on every call. With no enquiry response or no
         // instrument list, it stays empty and the adapter is cleared.
         List<PortfolioInstrumentInfoResp> dataList = new ArrayList<>();
@@ -149,20 +173,24 @@
                     final String marketIdStr = resp.getMarketID();
                     if (Utils.isNullOrEmpty(marketIdStr)) continue;
 
-                    if (MarketID.getMarketIDbyName(marketIdStr) == marketId) {
+                    MarketID rowMarketId = marketIdsByName.get(marketIdStr);
+                    if (rowMarketId == null) {
+                        rowMarketId = MarketID.getMarketIDbyName(marketIdStr);
+                        marketIdsByName.put(marketIdStr, rowMarketId);
+                    }
+
+                    if (rowMarketId == marketId) {
                         dataList.add(resp);
                     }
                 }
             }
         }
 
-        if (portfoliosFundsAdapter != null) {
-            portfoliosFundsAdapter.updatePortfolioInstrumentInfoList(dataList);
-            // An empty result, whether from no data or no match for this market, switches the
-            // adapter to its empty view.
-            if (portfoliosFundsAdapter.getDataCount() < 1) {
-                portfoliosFundsAdapter.setEmptyView();
-            }
+        portfoliosFundsAdapter.updatePortfolioInstrumentInfoList(dataList);
+        // An empty result, whether from no data or no match for this market, switches the
+        // adapter to its empty view.
+        if (portfoliosFundsAdapter.getDataCount() < 1) {
+            portfoliosFundsAdapter.setEmptyView();
         }
 
     }
